The expansion file names are fixed in code. The dictionary and index unpackers always look for patch version 84, and the model copier always looks for main version 30. When a new expansion file is published under a newer version code, the device holds a differently named file. The unpack then only logs that the expansion file does not exist, and nothing can be done without changing this class. Callers should be able to say which patch and main version to read. Existing calls without a version must keep reading versions 84 and 30 exactly as they do now.

Each of the three expansion helpers builds the path to its source file by hand. In unzipDicts and unzipIndexes the path is written twice. The first copy creates the File fl used for the exists check. The second is a separate string concatenation passed to the ZipResourceFile constructor. Both copies contain the literal "/patch.84.". unzipModels does the same with "/main.30." inside its loop, again with one copy for fl and one for zrf. That makes six places where a version number is typed into a path.

Android names expansion files after the version code they were uploaded with. So the version is not a property of the code. It belongs to whatever was last published. When a new patch file is published, the file on the device becomes patch.<new code>.<package>.obb. unzipDicts still builds patch.84.<package>.obb, fl.exists() is false, and the method logs "Expansion file ... does not exist!" and returns without unpacking anything. The same happens in unzipIndexes. In unzipModels a missing main file returns at once for every name in the list. Nothing a caller passes can change this, because the methods take only a Context, plus the name list for unzipModels.

What I want is for the caller to supply the version code. The current numbers should stay as the defaults for the current signatures. The task scheduling these unzips calls unzipModels(mContext, arr), unzipDicts(mContext) and unzipIndexes(mContext), and those calls must keep compiling and must keep reading patch 84 and main 30. So each method gets a sibling that takes an extra int. The existing signature becomes a one-line delegation that passes the old number.

I keep the two defaults as private constants, DEFAULT_PATCH_VERSION = 84 and DEFAULT_MAIN_VERSION = 30, near the top of the class. That way the numbers appear once instead of six times. The class comment says it keeps no state between calls, and two final constants don't change that.

The real work is a single private helper, expansionPath(cnt, kind, version). It returns Environment.getExternalStorageDirectory() + "/Android/obb/" + cnt.getPackageName() + "/" + kind + "." + version + "." + cnt.getPackageName() + ".obb". With kind "patch" and version 84 this builds the same characters as the current literal concatenation. With kind "main" and version 30 it builds the same string unzipModels builds today. In unzipModels the space before "+ cnt.getPackageName()" in the zrf line is only source formatting, not part of the string. So the default paths do not move at all.

Inside each method I call the helper once, keep the result in a local string, build fl from it and pass the same string to the ZipResourceFile constructor. ZipResourceFile is already constructed from a String here, so this is the same call with a different argument. Collapsing the two concatenations into one variable also guarantees that the file checked for existence and the file opened are always the same. With a version parameter, two separate concatenations would be two chances to get them out of step.

I considered a single static setter for the versions, stored in a field that all three methods read. That would make the class stateful, and the class comment explicitly promises it is not. A call from one place could also silently change what another caller reads. A parameter keeps each call self-contained.

I also considered reading the version from the package manager at runtime. That is wrong for patch files in particular. An app update does not have to come with a new expansion file, so the installed version code and the expansion version often differ. That is exactly why the current code carries 84 and 30 as two unrelated numbers. Only the caller knows which file was published.

The "main" and "patch" kinds stay as string literals at the call sites of the helper. unzipDicts and unzipIndexes always read the patch file and unzipModels always reads the main file. Letting callers choose the kind is not part of this task and would only invite mistakes.

Edge cases are mostly unchanged. A version code that doesn't match any file on the device produces a path that does not exist. The methods keep their current handling: a logged message for the dictionary and index unpackers, and an immediate return from unzipModels. The message text is built from fl.getPath(), which now equals the helper's string, so its wording is the same. A zero or negative version is not meaningful, but it simply names a file that cannot exist and ends up in that same logged branch. I don't add a separate check, because that would introduce an exception these methods deliberately never throw. In unzipModels the path is built inside the loop, as before. An empty list still does nothing, and the first missing file still stops the remaining names.

Nothing else has to change. decompressFolder, compressFolder, copy and zipFiles are untouched. The in-memory copy of the inner zip, the write to CommonValues.BASE and the deletion of the temporary zip stay exactly as they are. So does the write into the RModels folder. The comments at the top of each method that named patch.84 now describe the versioned path instead. The javadocs say which version the one-argument forms use, so nothing describes a fixed 84 that the versioned methods do not use.

As an example, a device has patch.91.<package>.obb in its obb folder. Today unzipDicts(cnt) checks <external storage>/Android/obb/<package>/patch.84.<package>.obb, finds nothing and logs. After the change the same call still checks patch.84 and logs the same way. unzipDicts(cnt, 91) checks <external storage>/Android/obb/<package>/patch.91.<package>.obb, opens it through ZipResourceFile and unpacks Dicts.zip under CommonValues.BASE. Likewise unzipModels(cnt, arr, 31) reads each named member from main.31.<package>.obb into the RModels folder, while unzipModels(cnt, arr) keeps using main.30.

A test should pin down the path building, since that is the only new logic. expansionPath with "patch" and 84 and with "main" and 30 must produce exactly the strings the old literals produced. A different version must appear between the two dots. Because the helper is private, the test would probably go through the public methods: place an obb of a given version in a temporary external directory and check that only the matching version call unpacks it. That probably needs an Android test environment rather than the plain JVM test that covers compressFolder and decompressFolder.

@@ -34,6 +34,17 @@
  * Holds only static methods and keeps no state between calls.
  */
 public class JL_Zipper {
+
+    /**
+     * Version code of the patch expansion file read by unzipDicts and unzipIndexes when no version
+     * is given.
+     */
+    private static final int DEFAULT_PATCH_VERSION = 84;
+
+    /**
+     * Version code of the main expansion file read by unzipModels when no version is given.
+     */
+    private static final int DEFAULT_MAIN_VERSION = 30;
 
     /**
      * Wraps both paths in File objects and hands them to the File overload.
@@ -159,10 +170,26 @@
     }
 
     /**
-     * Unpacks Dicts.zip from the patch expansion file into CommonValues.BASE. It only logs if the
-     * expansion file is absent.
-     */
-    public static void unzipDicts(Context cnt){
+     * Builds the path <external storage>/Android/obb/<package>/<kind>.<version>.<package>.obb,
+     * where kind is "main" or "patch" and version is the version code the expansion file was
+     * published with. The same string is used for the exists check and for opening the file.
+     */
+    private static String expansionPath(Context cnt, String kind, int version){
+        return Environment.getExternalStorageDirectory() + "/Android/obb/" + cnt.getPackageName()
+                + "/" + kind + "." + version + "." + cnt.getPackageName() + ".obb";
+    }
+
+    /**
+     * Unpacks Dicts.zip from the patch expansion file with the default version code into
+     * CommonValues.BASE.
+     */
+    public static void unzipDicts(Context cnt){unzipDicts(cnt, DEFAULT_PATCH_VERSION);}
+
+    /**
+     * Unpacks Dicts.zip from the patch expansion file with the given version code into
+     * CommonValues.BASE. It only logs if that expansion file is absent.
+     */
+    public static void unzipDicts(Context cnt, int patchVersion){
         InputStream is;
         ZipResourceFile zrf;
         byte[] buffer = null;
@@ -172,13 +199,12 @@
 
         try{
             // The expansion file lives at <external
-            // storage>/Android/obb/<package>/patch.84.<package>.obb.
-            File fl = new File(Environment.getExternalStorageDirectory() + "/Android/obb/"+cnt.getPackageName()
-                    +"/patch.84."+cnt.getPackageName() + ".obb");
+            // storage>/Android/obb/<package>/patch.<patchVersion>.<package>.obb.
+            String obb = expansionPath(cnt, "patch", patchVersion);
+            File fl = new File(obb);
             if (!fl.exists()){Log.e("TAG", "Expansion file " + fl.getPath() + " does not exist!");}
             else {
-                zrf = new ZipResourceFile(Environment.getExternalStorageDirectory() + "/Android/obb/"+cnt.getPackageName()
-                        +"/patch.84."+cnt.getPackageName() + ".obb");
+                zrf = new ZipResourceFile(obb);
                 is = zrf.getInputStream(zipname);
                 bs = new BufferedInputStream(is);
                 // The whole inner zip is held in memory before it is written out, so memory use
@@ -205,9 +231,16 @@
     }
 
     /**
-     * Does the same steps as unzipDicts for the Indexes.zip member.
-     */
-    public static void unzipIndexes(Context cnt){
+     * Does the same steps as unzipDicts for the Indexes.zip member of the patch expansion file
+     * with the default version code.
+     */
+    public static void unzipIndexes(Context cnt){unzipIndexes(cnt, DEFAULT_PATCH_VERSION);}
+
+    /**
+     * Does the same steps as unzipDicts for the Indexes.zip member of the patch expansion file
+     * with the given version code.
+     */
+    public static void unzipIndexes(Context cnt, int patchVersion){
         InputStream is;
         ZipResourceFile zrf;
         byte[] buffer = null;
@@ -216,12 +249,11 @@
         String zipname="Indexes.zip";
 
         try{
-            File fl = new File(Environment.getExternalStorageDirectory() + "/Android/obb/"+cnt.getPackageName()
-                    +"/patch.84."+cnt.getPackageName() + ".obb");
+            String obb = expansionPath(cnt, "patch", patchVersion);
+            File fl = new File(obb);
             if (!fl.exists()){Log.e("TAG", "Expansion file " + fl.getPath() + " does not exist!");}
             else {
-                zrf = new ZipResourceFile(Environment.getExternalStorageDirectory() + "/Android/obb/"+cnt.getPackageName()
-                        +"/patch.84."+cnt.getPackageName() + ".obb");
+                zrf = new ZipResourceFile(obb);
                 is = zrf.getInputStream(zipname);
                 bs = new BufferedInputStream(is);
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -244,10 +276,19 @@
     }
 
     /**
-     * For each name, copies that member of the main expansion file to <external
+     * For each name, copies that member of the main expansion file with the default version code
+     * to <external storage>/data/Jlex/RModels/<name> without unpacking it.
+     */
+    public static void unzipModels(Context cnt, ArrayList<String> arr){
+        unzipModels(cnt, arr, DEFAULT_MAIN_VERSION);
+    }
+
+    /**
+     * For each name, copies that member of the main expansion file with the given version code,
+     * <external storage>/Android/obb/<package>/main.<mainVersion>.<package>.obb, to <external
      * storage>/data/Jlex/RModels/<name> without unpacking it.
      */
-    public static void unzipModels(Context cnt, ArrayList<String> arr){
+    public static void unzipModels(Context cnt, ArrayList<String> arr, int mainVersion){
 
         InputStream is;
         ZipResourceFile zrf;
@@ -258,16 +299,15 @@
         // Each name has its own try, so one failed member does not stop the rest.
         for (String name: arr){
             try{
-                File fl = new File(Environment.getExternalStorageDirectory() + "/Android/obb/"+cnt.getPackageName()
-                        +"/main.30."+cnt.getPackageName() + ".obb");
+                String obb = expansionPath(cnt, "main", mainVersion);
+                File fl = new File(obb);
                 // A missing main expansion file returns at once and skips all remaining names.
                 if (!fl.exists()){
                     Log.e("TAG", "Expansion file " + fl.getPath() + " does not exist!");
                     return;
                 }
                 else {
-                    zrf = new ZipResourceFile(Environment.getExternalStorageDirectory() + "/Android/obb/"+cnt.getPackageName()
-                            +"/main.30." + cnt.getPackageName() + ".obb");
+                    zrf = new ZipResourceFile(obb);
                     is = zrf.getInputStream(name);
                     bs = new BufferedInputStream(is);
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
